A post in the violation list shows at most three thumbnails, and nothing tells the reader when it holds more. A post with three pictures and a post with nine look exactly alike, so people scroll past pictures they never learn about. When a post has more pictures than the row can show, the third thumbnail should carry the number left out, for example "+2" for a post with five, and stay readable on bright and dark pictures. Posts with three pictures or fewer should look as they do today, and recycled rows must never show another post's number.

The row has three picture views, collected in the pics array, and the loop walks that array rather than the media list. For each index below the media count it loads that thumbnail, and otherwise it falls back to the default picture. Anything from the fourth media onwards is simply never considered. The comment above the array even says that only the first three are shown, but the row itself gives the reader no such hint.

The information needed to fix this is already at hand. The loop has the list and the number of views, so the count left out is the list size minus pics.length, never below zero. A null list has to count as zero too, since the loop already allows for one with its own null check. I want that arithmetic done once per bind, before the loop, so that only the last slot has to ask about it.

Two inputs make the difference clear. With five media, the present loop loads indexes 0, 1 and 2 with mOptions and ends, and the third picture looks like any other. With the new code hiddenCount is 5 - 3 = 2, the first two slots still use mOptions, and the third gets options that draw "+2" over the loaded picture. With exactly three media, hiddenCount is 0 and all three slots go through mOptions as now.

The next question is where the number should be drawn. A text view on top of the third picture is the obvious route, but it needs a change to the row layout, and this change should stay within the adapter. Wrapping the image view at run time would disturb the layout parameters the row probably relies on for sizing. Drawing the number into the bitmap avoids both, and the image loader already offers a hook for it.

That hook comes in two forms. The pre-processor works on a bitmap before it goes into the memory cache, which is fine for an effect that belongs to the picture itself. A count belongs to the post, not to the picture, so a cached bitmap with "+2" baked in could turn up wherever the same address is loaded again. The post-processor runs after the cache step, so the cached picture stays clean and the number lives only on the copy being displayed.

For the same reason the drawing must not touch the bitmap it is handed, because that object may be the very one held in the memory cache. I therefore copy it to a mutable ARGB_8888 bitmap and draw on the copy. Bitmap.copy can return null when it cannot make the copy, and in that case I return the untouched bitmap. Losing the number on one thumbnail is better than losing the picture.

The post-processor is part of DisplayImageOptions, and the number differs from post to post, so the third slot needs its own options object whenever something is left out. The present thumbnail options are built inline and assigned to mOptions. Repeating that chain with one extra call would leave two copies to drift apart, so I move it into createThumbOptions, which takes the count and attaches the processor only when the count is above zero. Calling it with 0 gives the options the plain thumbnails use. The current chain sets the same kind of displayer twice, and since the later call replaces the earlier one, setting it once is enough.

Recycled rows need some thought. When the picture is already in the memory cache, the loader probably hands the post-processing to a background thread and does not put up the loading picture first. For a moment the view could then still show the previous post's thumbnail, perhaps with the previous post's number on it. To rule that out I set the default picture on that view before calling displayImage. The cost is that a post with more than three media may briefly show the default picture on a rebind, which I accept because a wrong number is worse than a short placeholder.

The opposite direction needs nothing extra. If a row that carried a number is reused for a post with three media or fewer, its third view either loads through mOptions, which has no processor, or takes the existing branch for a missing media, which cancels the pending load and sets the default picture. Because the number is part of the displayed bitmap and not a separate view, there is no visibility flag to reset, and so none to forget.

Legibility comes down to contrast and size. White text alone disappears on a bright sky, so the copy gets a translucent black shade across the whole picture first, and the text goes on top. The text size is taken from the picture's shorter side, because a thumbnail shown in a square view is probably cropped along its longer side. On a 350 by 350 bitmap the size comes to 140 pixels and the width limit to 280. If a long label such as "+120" measures wider than the limit, the size is scaled down in proportion.

The processor runs away from the UI thread, and several pictures may be processed at once. The Paint and Canvas are therefore created inside the drawing method and not kept in fields. The only shared values are constants and the count, and the count is a final parameter captured by the anonymous class. Nothing in the adapter's state is read or written from the loader side.

There is one limit I leave as it is. The processor only runs on a bitmap that has been loaded, so while the third picture is loading, or if it fails, the default drawable appears without a number. Drawing onto the default picture as well would mean composing a separate drawable for the loading, empty and failed states, which is too much machinery for this feature. Since the composed copy is not cached, it is also redrawn on each bind, but that is one small bitmap for one slot, and only for posts with more than three media.

Callers do not have to change. The list fragment creates the adapter with a null list and fills it through setData and addData, and none of those signatures or their behaviour is involved. What the fragment's users will notice is the number on the third picture of longer posts. The preview intent still takes the media list together with a position, so a tap should lead to the same place as before, though I would confirm that by hand.

A test should bind rows with a null list and with 0, 3, 4 and 5 media, and check that only the last two lead to a label, "+1" and "+2". Another should bind one recycled view first to a post with five media and then to one with three, and check that the third view ends up without a number. The drawing itself is best pinned by passing in a bitmap and asserting that the result is a different object of the same width and height, and that the pixels of the original are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a list of Bbs posts. Each row shows the author's avatar, nickname and
  * elapsed time, the post text, up to three thumbnails, praise and reply counts, and a status icon.
+ * When a post has more than three pictures, the third thumbnail carries the number left out.
  * getView binds a row and wires its taps. The row and the comment area open the details screen,
  * and each thumbnail opens the image preview. The heart toggles praise locally and then calls the
  * server, and "more" can report the post. Sharing is a chain of calls: bbsDetails stores the
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -87,6 +90,20 @@
     private DisplayImageOptions mOptionRounds;
 
     /**
+     * Shade laid over the last thumbnail, so the white count stays readable on a bright picture.
+     */
+    private static final int HIDDEN_COUNT_SHADE = Color.parseColor("#66000000");
+    /**
+     * Text size of the count as a share of the picture's shorter side.
+     */
+    private static final float HIDDEN_COUNT_TEXT_RATIO = 0.4f;
+    /**
+     * Greatest width of the count as a share of the picture's shorter side. A longer text is
+     * scaled down to fit.
+     */
+    private static final float HIDDEN_COUNT_WIDTH_RATIO = 0.8f;
+
+    /**
      * Holds the post fetched by bbsDetails for the current share. sharedBBS and dowloadImg read it
      * later, so a second share started before the first ends replaces it.
      */
@@ -133,20 +150,9 @@
                 .displayer(new SimpleBitmapDisplayer())
                 .build();
 
-        // Thumbnail options. resetViewBeforeLoading clears a recycled view so the previous post's
-        // picture is not shown while the new one loads.
-        mOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.ic_violation_default_img)
-                .showImageForEmptyUri(R.drawable.ic_violation_default_img)
-                .showImageOnFail(R.drawable.ic_violation_default_img)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .imageScaleType(ImageScaleType.EXACTLY)//缩放类型
-                .displayer(new SimpleBitmapDisplayer())
-                .bitmapConfig(Bitmap.Config.ARGB_8888)// 图片颜色格式
-                .resetViewBeforeLoading(true)// 在加载图片之前重置ImageView
-                .displayer(new SimpleBitmapDisplayer())// 设置如何给imageloader显示图片
-                .build();
+        // Options for thumbnails without a count. getView builds a separate set for the last view
+        // when the post has more pictures than the row shows.
+        mOptions = createThumbOptions(0);
     }
 
     /**
@@ -395,14 +401,24 @@
         mIvHeart.setImageDrawable(drawable);
 
         // Each thumbnail loads the media at its index, and a view with no media there shows the
-        // default picture. Only the first three are shown. Relative thumbUrl values get the same
-        // prefix as the header.
+        // default picture. Only the first three are shown, and the third carries the number of
+        // pictures left out when there are more. Relative thumbUrl values get the same prefix as
+        // the header.
         ImageView[] pics = {mIvPic1, mIvPic2, mIvPic3};
+        // For example, 5 media leave 2 out. Three or fewer, or a null list, leave out 0.
+        int hiddenCount = list==null ? 0 : Math.max(0, list.size()-pics.length);
         // Each index below the media count loads that thumbnail with the same prefix rule as the
         // avatar. The other views fall back to the default picture.
         for(int i=0;i<pics.length;i++){
             if(list!=null && list.size()>i){
-                mImageLoader.displayImage((list.get(i).thumbUrl.contains("http")?"":"http://res.media.example/")+list.get(i).thumbUrl, pics[i], mOptions);
+                DisplayImageOptions options = mOptions;
+                if(hiddenCount>0 && i==pics.length-1){
+                    options = createThumbOptions(hiddenCount);
+                    // The count is drawn off the UI thread even for a cached picture. Until that
+                    // ends, a recycled view must not show the previous post's picture and count.
+                    pics[i].setImageResource(R.drawable.ic_violation_default_img);
+                }
+                mImageLoader.displayImage((list.get(i).thumbUrl.contains("http")?"":"http://res.media.example/")+list.get(i).thumbUrl, pics[i], options);
             }else{
                 // Cancelling matters on a recycled row: a load still pending from the previous
                 // post could otherwise finish after the default image is set.
@@ -468,6 +484,67 @@
         ((TakePeccancyActivity)mContext).startActivityForResult(intentUpdateCar, 1);//为了返回刷新
     }
 
+    /**
+     * Builds the options of a thumbnail. A hiddenCount above 0 is drawn over the loaded picture,
+     * and 0 leaves the picture as it is. The default picture never carries a count.
+     */
+    private DisplayImageOptions createThumbOptions(final int hiddenCount){
+        // resetViewBeforeLoading clears a recycled view so the previous post's picture is not
+        // shown while the new one loads.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.ic_violation_default_img)
+                .showImageForEmptyUri(R.drawable.ic_violation_default_img)
+                .showImageOnFail(R.drawable.ic_violation_default_img)
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .imageScaleType(ImageScaleType.EXACTLY)//缩放类型
+                .bitmapConfig(Bitmap.Config.ARGB_8888)// 图片颜色格式
+                .resetViewBeforeLoading(true)// 在加载图片之前重置ImageView
+                .displayer(new SimpleBitmapDisplayer());// 设置如何给imageloader显示图片
+        if(hiddenCount>0){
+            // A post-processor runs after the picture is cached, so the count of this post does
+            // not end up in the memory cache.
+            builder.postProcessor(new BitmapProcessor() {
+                @Override
+                public Bitmap process(Bitmap bitmap) {
+                    return drawHiddenCount(bitmap,hiddenCount);
+                }
+            });
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns a shaded copy of the picture with "+hiddenCount" in its centre. The given bitmap may
+     * be the cached one, so it is never drawn on. It is returned as is when no copy can be made.
+     */
+    private Bitmap drawHiddenCount(Bitmap bitmap,int hiddenCount){
+        Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if(result == null){
+            return bitmap;
+        }
+        String text = "+"+hiddenCount;
+        int side = Math.min(result.getWidth(), result.getHeight());
+
+        // Created per call, because several loader threads may draw at the same time.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(side*HIDDEN_COUNT_TEXT_RATIO);
+        float maxWidth = side*HIDDEN_COUNT_WIDTH_RATIO;
+        float textWidth = paint.measureText(text);
+        if(textWidth > maxWidth){
+            paint.setTextSize(paint.getTextSize()*maxWidth/textWidth);
+        }
+
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(HIDDEN_COUNT_SHADE);
+        // ascent is negative, so this puts the middle of the text on the middle of the picture.
+        float baseline = result.getHeight()/2f - (paint.ascent()+paint.descent())/2f;
+        canvas.drawText(text, result.getWidth()/2f, baseline, paint);
+        return result;
+    }
+
     private void toPreviewImage(List<Media> list,int position){
         Intent intent = new Intent(mContext,PreviewImageActivity.class);
         intent.putExtra("position",position);
